The sort screen's two grids do not reliably show what was loaded. A response is routed by whichever tab is selected when it arrives, so switching tabs while a request is in flight pushes one tab's data into the other tab's grid. Reloads are also broken. The category grid is only notified while still holding the old list. The scene grid loses its adapter on every second load and keeps showing the first result. Each response should fill the grid of the tab it was requested for, and every successful load should show up.

The callback is constructed in the same statement that sends the request: the fragment passes a fresh instance to the post call each time it loads. Inside onSuccess, though, the decision about where the data goes rests on fragment.selectedIndex read at arrival time. The existing comment admits this. If the selection moves in between, the data goes to the branch selected now. That is a mismatch of shape as well as place. A category payload would be parsed with the runtime class of sceneData and handed to a CategoryGridAdapter on sceneList, and the reverse for a scene payload.

The fix that fits the existing call is to capture the index at construction. Construction and sending happen together, so a final int field set from fragment.selectedIndex in the constructor records exactly the tab the request was made for. selectedIndex is compared with 1 and 0 as an int, so it is probably a plain int and copies cleanly. The constructor signature stays the same, and the one existing call site keeps compiling. It now gets the routing it always implied. I prefer this to checking the current selection and dropping the response when it differs. Dropping would leave the tab that asked for data empty, and its grid would never fill until another request. Routing by the captured index fills the correct grid whether or not it is on screen right now.

The second problem is what happens after the first load. In the index 1 branch, the first response builds a SortGridAdapter from fragment.sortBean.getData() and sets it on classifyGrid. Later responses replace fragment.sortBean with a newly parsed object and only call notifyDataSetChanged on the existing adapter. That adapter was handed the list of the earlier bean and probably keeps that reference, so notifying it redraws the old list. The new data sits in sortBean unused, while SortItemClickListener presumably indexes into the new sortBean. A click position could then point at something different from what the grid shows.

The index 0 branch is worse. When sceneAdapter already exists, it just sets the field to null and does nothing to sceneList. The grid keeps its old adapter with the first list. The next response finds the field null and binds a new adapter, and the one after that nulls it again. So only every other scene load ever shows.

I could keep the create-once shape and add a way to swap the list inside each adapter. But that means adding methods to SortGridAdapter and CategoryGridAdapter, which live elsewhere and whose internals I should not guess at. Both constructors already take a context and the data list, and setAdapter is already called on both grids. So the straightforward, self-contained fix is to build a fresh adapter over the freshly parsed list on every successful response and set it on the grid. The adapters are cheap list wrappers, and reloads happen once per request, so the cost is negligible. This also removes the asymmetry between the two branches.

Concretely, take a user on tab 1 who triggers a load, then taps tab 0 before the reply arrives. The reply has status "0". Today selectedIndex is 0 on arrival, so the category payload is parsed with sceneData's class and bound to sceneList. With requestedIndex captured as 1, it is parsed with sortBean's class and bound to classifyGrid, where it belongs. Second case: three successive successful scene loads on tab 0. Today the first binds an adapter, the second sets sceneAdapter to null and leaves the first list on screen, and the third binds again. Afterwards each of the three binds a new CategoryGridAdapter over that response's data, so the grid always shows the latest load.

The rest stays as it is. The status check, the msg tip for non-zero status, the JSONException tip and the string-resource tip in onFailure are untouched. The parse still uses the runtime class of the existing field, so sortBean and sceneData must still be non-null before the first response, and the comments saying so remain true. An index other than 0 or 1 still ignores the data, now judged by the captured value. The null checks after parsing still guard the binding.

Comments need mending in three places. The class header claims routing by fragment.selectedIndex and says data is fed through an adapter. It should say the index is captured when the request is sent and that every successful response rebinds. The inline note about selectedIndex being read on arrival becomes false and has to describe the captured routing. The "first successful response creates and binds the adapter; later responses only notify it" comment no longer holds and is replaced.

A test should construct the callback while selectedIndex is 1, flip selectedIndex to 0, and deliver a status "0" response. It should assert that classifyGrid received a SortGridAdapter and sceneList did not. A second test should deliver two scene responses in a row and assert that sceneList's adapter after the second call is a new instance built over the second response's data, not null and not the first adapter. The same check applies to classifyGrid, whose adapter should change identity on each successful load.

@@ -1,8 +1,10 @@
 /*
- * Loads grid data for SortFragment, choosing the target by fragment.selectedIndex. With index 1
- * the response is parsed into sortBean and fed to classifyGrid through a SortGridAdapter. With
- * index 0 it is parsed into sceneData and fed to sceneList through a CategoryGridAdapter. Any
- * other index ignores the data. Both adapters are built on the application context. A non-zero
+ * Loads grid data for SortFragment, choosing the target by the fragment.selectedIndex captured
+ * when the callback is created, that is, when the request is sent. With index 1 the response is
+ * parsed into sortBean and bound to classifyGrid through a new SortGridAdapter. With index 0 it is
+ * parsed into sceneData and bound to sceneList through a new CategoryGridAdapter. Every successful
+ * response rebinds its grid. Any other index ignores the data. Both adapters are built on the
+ * application context. A non-zero
  * status, a JSON error or a network failure shows a tip anchored on headerLayout.
  */
 package com.LANBEVIA.bdbconsumer.main.fragment;
@@ -20,10 +22,13 @@
 
 class SortDataCallback extends JsonResponseCallback {
     final SortFragment fragment;
+    // The tab this request was made for, fixed when the request is sent.
+    final int requestedIndex;
 
     SortDataCallback(SortFragment fragment, Context context) {
         super(context);
         this.fragment = fragment;
+        this.requestedIndex = fragment.selectedIndex;
     }
 
     @Override
@@ -34,33 +39,26 @@
         String s;
         try {
             if ("0".equals(response.getString("status"))) {
-                // selectedIndex is read when the response arrives, not when the request was sent.
-                // If the selection changes in between, the data goes to the branch selected now.
-                if (fragment.selectedIndex == 1) {
+                // Route by the tab that was selected when the request was sent, so a response that
+                // arrives after the user switched tabs still fills the grid it was loaded for.
+                if (requestedIndex == 1) {
                     // sortBean must be non-null beforehand, since its runtime class is the Gson
                     // target type. SortItemClickListener later indexes into this same field.
                     fragment.sortBean = gson.fromJson(response.toString(), fragment.sortBean.getClass());
                     if (fragment.sortBean != null) {
-                        // The first successful response creates and binds the adapter; later
-                        // responses only notify it.
-                        if (fragment.classifyAdapter == null) {
-                            fragment.classifyAdapter = new SortGridAdapter(fragment.getActivity().getApplicationContext(), fragment.sortBean.getData());
-                            fragment.classifyGrid.setAdapter(fragment.classifyAdapter);
-                        } else {
-                            fragment.classifyAdapter.notifyDataSetChanged();
-                        }
+                        // Every successful response binds a fresh adapter over the newly parsed
+                        // list, so the grid never keeps showing the list of the replaced bean.
+                        fragment.classifyAdapter = new SortGridAdapter(fragment.getActivity().getApplicationContext(), fragment.sortBean.getData());
+                        fragment.classifyGrid.setAdapter(fragment.classifyAdapter);
                     }
-                } else if (fragment.selectedIndex == 0) {
+                } else if (requestedIndex == 0) {
                     // sceneData must likewise be non-null beforehand, because its runtime class is
                     // the parse target.
                     fragment.sceneData = gson.fromJson(response.toString(), fragment.sceneData.getClass());
                     if (fragment.sceneData != null) {
-                        if (fragment.sceneAdapter == null) {
-                            fragment.sceneAdapter = new CategoryGridAdapter(fragment.getActivity().getApplicationContext(), fragment.sceneData.getData());
-                            fragment.sceneList.setAdapter(fragment.sceneAdapter);
-                        } else {
-                            fragment.sceneAdapter = null;
-                        }
+                        // Rebind on every response, as above, so each load shows its own list.
+                        fragment.sceneAdapter = new CategoryGridAdapter(fragment.getActivity().getApplicationContext(), fragment.sceneData.getData());
+                        fragment.sceneList.setAdapter(fragment.sceneAdapter);
                     }
                 }
             } else {
